On the personal info screen, tapping the login number row does nothing, so a user who needs the number elsewhere has to retype it by hand. Let a tap on that row show the number and offer to copy it to the clipboard.

The login number row is one of the tappable rows whose taps arrive in onClick, but the switch only has cases for btnTitleLeft and btnUserHeadImage. The comment above the default branch says outright that the login number row registers the listener and has no action. So the row takes a tap and gives nothing back, although its value is the one on this screen that people most plausibly need to type into another form or send to someone.

I give btnLoginNum its own case that opens a small dialog with the number as its message and a copy button. Copying straight away on tap would be shorter, but a stray touch would then silently replace whatever the user has on the clipboard, and it would need a confirmation text that probably does not exist among the app's strings yet. The dialog makes the copy deliberate, and the platform already supplies a translated label in android.R.string.copy. For the value I take the text that tvLoginNum holds, so what is copied always matches what the row displays.

With 20180123 in the row, a tap today lands in the default branch and the clipboard stays as it was. Afterwards the same tap shows 20180123, and pressing copy puts exactly that text on the clipboard. Leaving the dialog with the back key copies nothing. A tap on btnSex still reaches the default branch and has no effect, and the back button and head image cases are untouched.

Three comments say which rows react or do not, so two have to include the login number now and the one above the default branch has to drop it. ManagerFragment and SchoolFragment open this screen with a plain intent and need no change. A test should pin down that the tap alone leaves the clipboard unchanged, that the copy button stores the displayed number, and that the rows without an action stay inert. ClipData needs API level 11, which the app's minimum version probably meets but which is worth checking.

@@ -4,11 +4,15 @@
  * than onCreate. Every return to the foreground therefore looks up the views again, re-reads
  * UserInfo, LoginInfo and Area, and re-registers the wave listeners. Values changed elsewhere,
  * such as a new head image, appear when the user comes back. Only the back button and the
- * head-image row lead anywhere from onClick.
+ * head-image and login-number rows lead anywhere from onClick.
  */
 package com.aldevik.smartschool.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,8 +42,8 @@
 	
 	private TextView tvTitle,tvRealName,tvLoginNum,tvSex,tvArea,tvSignature;
 	/**
-	 * Tappable rows whose taps reach onClick through the WaveView listener; only btnTitleLeft and
-	 * btnUserHeadImage have a case there.
+	 * Tappable rows whose taps reach onClick through the WaveView listener; only btnTitleLeft,
+	 * btnUserHeadImage and btnLoginNum have a case there.
 	 */
 	private WaveView btnTitleLeft,btnUserHeadImage,btnRealName,btnLoginNum,btnTwoDimensionCode,btnSex,btnArea,btnSignature;
 	
@@ -147,7 +151,19 @@
 				.putExtra("select_mode", UserHeadImageActivity.FROM_USER_INFO)
 				.putExtra("photo_url", User.getInstance().getLoginInfo().getIconUrl()));
 			break;
-		// The real name, login number, QR code, sex, area and signature rows register the listener
+		case R.id.btnLoginNum:
+			// Shows the displayed login number; it is copied only when the button is pressed.
+			final CharSequence loginNum = tvLoginNum.getText();
+			new AlertDialog.Builder(mContext).setMessage(loginNum)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, loginNum));
+					}
+				}).show();
+			break;
+		// The real name, QR code, sex, area and signature rows register the listener
 		// but have no action here.
 		default:
 			break;
